When loading the machines fails, or the requested machine is missing from the result, the tutorials overview stays empty for as long as its presenter lives. Leaving the screen and returning changes nothing, because the machines are loaded only once. Returning to the screen after such a failure should load again, with the blocking loading indicator visible for the whole of that new load. A list that has already loaded must still reappear without another load, and a machine that has no tutorials must not trigger repeated loading. Users should not need to restart to recover from a brief failure.

The presenter starts its only load in onCreate, and onAttachView does nothing but replay items if that field is non-null. The error callback writes a log line and nothing more. So after a failure items is null, and every later attach finds null and quietly does nothing. The presenter is built to outlive a single view, which is the point of the replay, and that same longevity makes one failed request permanent.

Two different situations end up in that error callback. The load itself can fail, or it can succeed without a machine whose id equals machineId, in which case first throws inside map. Both are worth another try when the user returns: a connection may be back, and the machine list may have changed in the meantime. I therefore treat them alike and keep the existing log text for both.

The third way to end up with null is different. A machine without Bluetooth information, or with a type other than Planex and CTCompact, falls into the else branch, so the load succeeded and there is simply nothing to show. If I only said "load again whenever items is null", such a machine would put up the blocking indicator on every return, for an answer already known. The nullable list cannot tell these cases apart, and that is the root of the problem.

So I want the presenter to remember how far it has come rather than just a list. Four situations are enough: nothing loaded and nothing running, a load running, a list loaded, and a machine without tutorials. A small private sealed class suits this better than a boolean or two beside items, because flags would allow combinations that mean nothing, and the list belongs only to the loaded case.

The load then has to be callable from two places, so it moves out of onCreate into a private function. onCreate still calls it straight after super.onCreate(), so the first load starts when it does today. onAttachView looks at the state: a loaded list is shown, an unloaded state starts a load, and the other two need no action. Since an attach starts a load only from the unloaded state, two loads never overlap, and a rotation during the first load does not start a second one.

The running state has to be set before the subscription is made. A source may finish before subscribe returns, and setting the state afterwards would overwrite a finished result with "running", after which no attach would ever load again. With the assignment first, whatever the callbacks write is the last word.

For the way back to the unloaded state I prefer doFinally over the error callback. It runs after the success or error callback, and it also runs on disposal. If the state still says running at that point, no result was stored, so it drops back to unloaded. That one check covers a failed load, a missing machine and a load that was disposed of, and the error callback can stay as it is. A successful load has already stored its outcome by then, so the check leaves it alone.

The loading indicator hides a less obvious trap. deliverToView holds a call back while no view is attached and passes it on once one is. Suppose the first load fails while the screen is in the background: the call that hides the indicator waits. When the view returns, onAttachView starts a new load and shows the indicator, and then the waiting call arrives with its fixed false and hides it while the new load is still running.

I avoid that by letting each delivered call read the state at the moment the view receives it, rather than carry a fixed true or false. A stale call from the failed load then finds the new load running and keeps the indicator up, and the end of the new load takes it down. One visible consequence is that a load which starts and succeeds entirely without a view now sends false twice instead of true followed by false. The end result is the same.

Take a Planex machine with id "m1" whose first load fails while the view is attached. Under the present lines the error is logged, items stays null, and on the next attach items?.also is skipped, so showItems is never called. Under the new lines the state falls back to unloaded after the log line, the next attach loads again, and if that succeeds the Planex screen event is logged and showItems receives ITEMS_PLANEX. Further attaches replay that list without loading.

Take next a machine with id "m2" whose bluetoothInformation is null. Today the load ends in the else branch, and nothing is logged or shown, on this attach or any later one. The new lines store the outcome for a machine without tutorials, and each later attach sees it and does nothing, so the user sees exactly what they see now. The screen event also keeps its meaning: it is logged only when a supported type has loaded, and no reload follows that.

I considered resubscribing automatically inside the chain. That would keep a blocking indicator on screen for an unknown time while the device is offline, and it would hammer away at a missing machine just as it would at a dropped connection. Returning to the screen is a clear signal from the user and needs nothing new from the view. It does mean that a failure with the view attached still leaves an empty screen until the user leaves and comes back.

The constructor, onTutorialClicked and the two lists keep their shape, so the Dagger-generated code that constructs the presenter and the fragment that is typed on it need no change. One thing should be checked elsewhere: loadFirebaseMachines has to perform a fresh attempt each time it is called. It probably does, but if the service were to hold on to a failed result, a second call would only repeat the failure.

Tests should pin down the transitions with a fake service. A failure followed by a new attach must call the service a second time and show the list, and a third attach must show it without a third call. A missing machine behaves like a failure, while an unsupported type leaves the count at one however often the view attaches. Attaching during a running load must not start another. The most valuable case is a failure while detached: after the return, the last indicator value must be true until the second load ends, and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the machines, picks the one whose id equals the screen argument, and chooses a fixed
- * tutorial list from its Bluetooth type, logging a matching screen event. The chosen list is kept
- * in items and sent to the view, then sent again on every later view attach. A blocking loading
- * indicator covers the load and is hidden however it ends. Clicks come back through
- * onTutorialClicked, which needs an attached view.
+ * tutorial list from its Bluetooth type, logging a matching screen event. The outcome is kept in
+ * tutorialsState: a chosen list is sent to the view and sent again on every later view attach, a
+ * load without result is repeated on the next attach, and a machine without tutorials is not loaded
+ * again. A blocking loading indicator covers each load and is hidden however it ends. Clicks come
+ * back through onTutorialClicked, which needs an attached view.
  */
 package com.vellavik.apps.powertools.toolsdetails.tutorials
 
@@ -29,44 +30,55 @@
     private val machineId = configProvider.argument
 
     /**
-     * Stays null until a machine of a supported type has loaded; for any other machine it is never
-     * set.
-     */
-    private var items: List<TutorialOverviewItem>? = null
+     * How far loading has come; decides what a view attach has to do.
+     */
+    private var tutorialsState: LoadState = LoadState.NotLoaded
 
     override fun onCreate() {
         super.onCreate()
+        loadTutorials()
+    }
+
+    /**
+     * Starts one load. Called by onCreate, and by onAttachView after a load without result, so
+     * never while another load is running.
+     */
+    private fun loadTutorials() {
+        // Set before subscribing, since the load may end before subscribe returns.
+        tutorialsState = LoadState.Loading
 
         // first throws when no machine has the requested id, which lands in the error callback, so
-        // only a log line follows and no items appear. doOnSubscribe shows the loader, and
-        // doFinally hides it after success, error or disposal.
+        // only a log line follows and no items appear until a later load succeeds. doOnSubscribe
+        // shows the loader, and doFinally hides it after success, error or disposal.
         myMachinesService.loadFirebaseMachines()
                 .map { machines -> machines.first { it.id == machineId } }
-                .doOnSubscribe { deliverToView { showBlockingLoading(true) } }
-                .doFinally { deliverToView { showBlockingLoading(false) } }
+                .doOnSubscribe { deliverLoading() }
+                .doFinally {
+                    // Runs after the callbacks below, so a state that is still Loading means that
+                    // the load brought no result and may be repeated.
+                    if (tutorialsState == LoadState.Loading) {
+                        tutorialsState = LoadState.NotLoaded
+                    }
+                    deliverLoading()
+                }
                 .subscribe({ machine ->
                     val bluetoothInformation = machine.bluetoothInformation
-                    // Local variable that shadows the field; the field is written only on the line
-                    // with this.items.
-                    var items: List<TutorialOverviewItem>? = null
                     // A machine with no Bluetooth information or another type falls into else, so
-                    // no event is logged and no list is shown.
-                    when (bluetoothInformation?.type) {
+                    // no event is logged and no list is shown, now or on a later attach.
+                    val outcome: LoadState = when (bluetoothInformation?.type) {
                         BluetoothType.Planex -> {
                             EventLogger.logScreen(AppScreen.PlanexTutorialOverviewOpen)
-                            items = ITEMS_PLANEX
+                            LoadState.Loaded(ITEMS_PLANEX)
                         }
                         BluetoothType.CTCompact -> {
                             EventLogger.logScreen(AppScreen.CtCompactTutorialOverviewOpen)
-                            items = ITEMS_CTCOMPACT
+                            LoadState.Loaded(ITEMS_CTCOMPACT)
                         }
-                        else -> {}
+                        else -> LoadState.Unsupported
                     }
-                    // Being a local var, items is smart-cast to non-null here, which the field
-                    // could not be.
-                    if (items != null) {
-                        this.items = items
-                        deliverToView { showItems(items) }
+                    tutorialsState = outcome
+                    if (outcome is LoadState.Loaded) {
+                        deliverToView { showItems(outcome.items) }
                     }
                 }, { e ->
                     Timber.e(e, "Error while loading the device tutorials")
@@ -75,12 +87,18 @@
     }
 
     /**
-     * Replays the cached list on each attach, so a recreated view is filled without loading again;
-     * nothing happens while items is still null.
+     * Replays a loaded list on each attach, so a recreated view is filled without loading again.
+     * After a load without result the attach starts a new one; nothing happens while a load is
+     * running or when the machine has no tutorials.
      */
     override fun onAttachView(view: TutorialsOverviewView) {
         super.onAttachView(view)
-        items?.also { view.showItems(it) }
+        val current = tutorialsState
+        when (current) {
+            is LoadState.Loaded -> view.showItems(current.items)
+            LoadState.NotLoaded -> loadTutorials()
+            LoadState.Loading, LoadState.Unsupported -> {}
+        }
     }
 
     /**
@@ -88,6 +106,30 @@
      */
     fun onTutorialClicked(item: TutorialOverviewItem) {
         viewOrThrow.openTutorial(item.title, item.tutorial)
+    }
+
+    /**
+     * Reads the state only when the view receives the call. A call held back while no view was
+     * attached thus cannot hide the loader of a newer load.
+     */
+    private fun deliverLoading() {
+        deliverToView { showBlockingLoading(tutorialsState == LoadState.Loading) }
+    }
+
+    private sealed class LoadState {
+        /**
+         * No load is running and none has brought a result yet.
+         */
+        object NotLoaded : LoadState()
+
+        object Loading : LoadState()
+
+        /**
+         * The machine was found, but there are no tutorials for it.
+         */
+        object Unsupported : LoadState()
+
+        class Loaded(val items: List<TutorialOverviewItem>) : LoadState()
     }
 }
 
